Reordering by drag only works within the rows on screen. The drag handling never scrolls the table, so a row in a long list cannot be taken to a target outside the view in one go. While the cursor rests near the top or bottom edge during an acceptable drag, the table should scroll a row at a time until its end is reached. The cue line must keep matching the row a drop would use: shown from the moment the drag enters, and gone over the origin row, after leaving, on refusal and on drop.

The listener answers drag events and paints a cue line on the row where the moved row would land. What it never does is move the view. None of the handlers I am about to touch asks the table to scroll, so the reachable targets are the rows that happen to be on screen. For a long list the user has to drop at the edge, scroll by hand, and pick the row up again.

It is possible that the table takes part in AWT's own autoscrolling through the Autoscroll interface, but nothing in this listener relies on that, and it probably does not. That is worth one check in the table class before merging, because two mechanisms scrolling at once would double the speed.

The cue line is the second half of the problem, and I cannot leave it as it is once the view moves. Today the old line is erased only inside the branch taken when lastRow differs from origin, just before the new one is drawn. Moving back over the origin row therefore erases nothing, and the line stays on a row that is no longer the target. dragExit has an empty body, so leaving the table also keeps the line on screen.

Take a table of 50 rows, each 20 pixels high, with a visible part from y 0 to 200, and drag row 2 to y 190. Under the present lines the target is row 9 and the cue fills y 198 to 200. Holding the cursor there changes nothing, and row 10 stays out of reach. If the cursor then returns to row 2, the comparison with origin fails and the line at y 198 remains.

With the new lines the same position falls in the bottom margin, which is the smaller of one row height and a quarter of the visible height, here 20 pixels. The distance is the smaller of 20 and the 800 pixels hidden below, so 20. After the first step the visible part starts at y 20, the resting cursor is at table position y 210, the target is row 10, and the cue fills y 218 to 220. Each later step does the same one row further on.

The end of the list needs no special case. If the visible part starts at y 790, only 10 pixels are hidden below, so the step is 10 rather than 20. After it the distance is 0 and trackDrag stops the timer. A table that fits entirely in its view has nothing hidden on either side, so it never starts one.

I drive the scrolling with a Swing Timer instead of scrolling inside dragOver. Whether dragOver keeps arriving for a cursor that does not move depends on the platform, and a resting cursor is exactly the case that matters. The timer fires on the event dispatch thread, where the drop callbacks run as well, so the fields need no locking. The first step waits 300 milliseconds, so that merely crossing the edge on the way in does not shift the list, and the following ones come every 100.

The subtle part is the coordinate system. Event locations are relative to the table, not to the view, so when the table scrolls under a still cursor, the cursor's table position changes although the mouse does not. lastPoint therefore has to advance by the distance actually scrolled. Otherwise a small real movement in the opposite direction could land on the stale value, be taken for no movement, and leave the cue one row away from the target.

Painting order matters too. The cue is drawn straight onto the table's graphics, so a viewport that scrolls by copying pixels would carry the line along and leave it between rows. I erase it before scrolling. Scrolling can also leave repaints queued for the newly revealed strip, which is just where the next cue goes, so I have the RepaintManager process them before drawing the line again.

Having the table paint the cue in its own paint method would be cleaner, since repaints could not wipe it. That needs a change in the table class and a contract between the two, though, while this listener already owns the line and its geometry. I keep the direct painting and split it into a show step and a hide step. The position rule stays: bottom of the target row when moving down, top edge when moving up.

Showing the cue always begins by hiding the previous one, which settles the origin row case: the line is erased and nothing replaces it. An empty cueLine now means that no line is on screen, so hiding twice does no harm. dragEnter starts tracking as well, so an acceptable drag gets its cue and its edge check on entry.

Every way a drag can finish has to stop the timer, or the list would go on scrolling by itself. Leaving the table, a refused dragOver, a refused action change and the drop itself all go through one cleanup. In drop it comes first, ahead of the flavor and action checks, so a rejected drop is covered too. The cleanup does not touch lastRow or origin, because the drop still needs both. When an action change makes the drag acceptable again, tracking resumes from the event's location without waiting for the mouse to move.

If the table sits in no viewport, or its viewport declines to move, the visible part does not shift. The step compares the visible part before and after, and stops the timer when the difference is 0, so nothing flickers in an endless loop. A very low view is safe as well: at 40 pixels high the margin is 10, which leaves 20 pixels in the middle where nothing scrolls.

The constructor keeps its signature, so OrderSensitiveTable goes on creating the listener with just its action. A test should pin the scroll distance at both edges, in the middle, and with less than a row hidden, and then that a step moves the target from row 9 to row 10 in the example above. It should also check that after an exit or a drop the timer is stopped and the visible part stays put, and that moving back over the origin row leaves no cue. Building the drag events probably takes some scaffolding, and how smoothly it scrolls has to be judged by hand on each platform.

@@ -14,20 +14,44 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.RepaintManager;
+import javax.swing.Timer;
+
 /**
- * DropTargetListener
+ * DropTargetListener that reorders the rows of a table. A cue line marks the row a drop would
+ * use, and the table scrolls while the cursor rests near its top or bottom visible edge.
  */
 public class TableDropTargetListener implements DropTargetListener {
+
+	/**
+	 * Milliseconds the cursor has to stay near an edge before the first scroll step
+	 */
+	private static final int AUTOSCROLL_INITIAL_DELAY = 300;
+
+	/**
+	 * Milliseconds between two scroll steps
+	 */
+	private static final int AUTOSCROLL_DELAY = 100;
 	
 	/**
 	 * Row under the cursor, clamped into the table. A drop moves the origin row here.
 	 */
 	private int lastRow = 0;
 
+	/**
+	 * Bounds of the cue line on screen, empty while there is none
+	 */
 	private Rectangle2D cueLine = new Rectangle2D.Float();
 	private Color colorCueLine;
+
+	/**
+	 * Last cursor position handled, in table coordinates. dragOver only acts on a position that
+	 * differs from it, so it has to follow when the table scrolls under a resting cursor.
+	 */
 	private Point lastPoint = new Point();
 
 	private ReorderCompletionAction action = null;
@@ -37,6 +61,16 @@
 	 * being moved.
 	 */
 	private int origin = 0;
+
+	/**
+	 * Table an acceptable drag is currently over, null when there is none
+	 */
+	private Table dragTable = null;
+
+	/**
+	 * Runs only while the cursor is near an edge that has hidden rows behind it
+	 */
+	private Timer autoscrollTimer;
 	
 	/** 
 	 * Constructor
@@ -44,6 +78,13 @@
 	 */
 	public TableDropTargetListener(ReorderCompletionAction action) {
 		this.action = action;
+
+		autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				autoscroll();
+			}
+		});
+		autoscrollTimer.setInitialDelay(AUTOSCROLL_INITIAL_DELAY);
 		
 		// An alpha of 64 out of 255 makes the cue line about a quarter opaque over the row.
 		colorCueLine = new Color(
@@ -99,6 +140,7 @@
 		
 		if(isDragOk(event)) {
 			origin = table.getSelectedIndex();
+			trackDrag(table, p);
 			event.acceptDrag(event.getDropAction());
 		} else {
 			event.rejectDrag();
@@ -123,6 +165,74 @@
 		
 		return row;
 	}
+
+	/**
+	 * Pixels to scroll for a cursor at the point, negative for up and 0 for not at all
+	 */
+	private static int getScrollDistance(Point p, Table table) {
+		Rectangle visible = table.getVisibleRect();
+		int step = table.getRowHeight();
+		// In a low view the margins shrink, so that they never meet in the middle.
+		int margin = Math.min(step, visible.height / 4);
+		int bottom = visible.y + visible.height;
+
+		int distance = 0;
+		if(p.y < visible.y + margin) {
+			distance = -Math.min(step, visible.y);
+		} else if(p.y >= bottom - margin) {
+			distance = Math.min(step, table.getHeight() - bottom);
+		}
+		return distance;
+	}
+
+	/**
+	 * Follow an acceptable drag to the point: target row, cue line and scrolling
+	 */
+	private void trackDrag(Table table, Point p) {
+		dragTable = table;
+		lastPoint = p;
+		lastRow = getCurrentRow(p, table);
+		showCueLine();
+
+		if(getScrollDistance(p, table) == 0) {
+			autoscrollTimer.stop();
+		} else if(!autoscrollTimer.isRunning()) {
+			autoscrollTimer.start();
+		}
+	}
+
+	/**
+	 * Move the cue line to the target row. The origin row gets none.
+	 */
+	private void showCueLine() {
+		hideCueLine();
+
+		if(lastRow != origin) {
+			Rectangle r = dragTable.getCellRect(lastRow, 0, false);
+			if(origin < lastRow) {
+				// Moving down marks the bottom of the target row. With a row height of 20
+				// at y 100, the line fills y 118 to 120.
+				cueLine.setRect(0, r.y + dragTable.getRowHeight() - 2, dragTable.getWidth(), 2);
+			} else {
+				// Moving up marks the top edge of the target row.
+				cueLine.setRect(0, r.y, dragTable.getWidth(), 2);
+			}
+			Graphics2D g = (Graphics2D)dragTable.getGraphics();
+			g.setColor(colorCueLine);
+			g.fill(cueLine);
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Erase the cue line by repainting the table below it
+	 */
+	private void hideCueLine() {
+		if(dragTable != null && !cueLine.isEmpty()) {
+			dragTable.paintImmediately(cueLine.getBounds());
+			cueLine.setRect(0, 0, 0, 0);
+		}
+	}
 	
 	/**
 	 * called when the cursor is moved within the drop area.
@@ -140,31 +250,9 @@
 			
 			if(isDragOk(event)) {
 				event.acceptDrag(event.getDropAction());	
-				if(lastRow != origin) {
-					// The previous cue line is erased by repainting its bounds before the new one
-					// is drawn.
-					Graphics2D g = (Graphics2D)table.getGraphics();
-
-					// Blurp it out and put it back
-					table.paintImmediately(cueLine.getBounds());
-					Rectangle r = table.getCellRect(lastRow, 0, false);
-
-					// Cue line just like a listbox but we have
-					// to paint a little beyond the baseline to make sure
-					// the 2 pixels are there.
-					if(origin < lastRow) {
-						// Moving down marks the bottom of the target row. With a row height of 20
-						// at y 100, the line fills y 118 to 120.
-						cueLine.setRect(0, r.y + table.getRowHeight() - 2, table.getWidth(), 2);
-					} else {
-						// Moving up marks the top edge of the target row.
-						cueLine.setRect(0, r.y, table.getWidth(), 2);
-					}
-					g.setColor(colorCueLine);
-					g.fill(cueLine);
-					g.dispose();
-				}
+				trackDrag(table, p);
 			} else {
+				endDrag();
 				event.rejectDrag();
 			}
 		}
@@ -176,8 +264,10 @@
 	 */
 	public void dropActionChanged(DropTargetDragEvent event) {
 		 if (isDragOk(event) == false) {
+			endDrag();
 			event.rejectDrag();
 		 } else {
+			trackDrag((Table)event.getDropTargetContext().getComponent(), event.getLocation());
 			event.acceptDrag(event.getDropAction());
 		 }
 	}	
@@ -186,7 +276,38 @@
 	 * Called upon the curs mvd outside the drop area.
 	 */
 	public void dragExit(DropTargetEvent event) {
-
+		endDrag();
+	}
+
+	/**
+	 * One scroll step, called by the timer while the cursor is near an edge
+	 */
+	private void autoscroll() {
+		Rectangle before = dragTable.getVisibleRect();
+		int distance = getScrollDistance(lastPoint, dragTable);
+
+		// Scrolling may copy pixels, so the cue line has to be gone before.
+		hideCueLine();
+		dragTable.scrollRectToVisible(
+			new Rectangle(before.x, before.y + distance, before.width, before.height));
+		// Queued repaints would wipe out the new cue line, so they are done first.
+		RepaintManager.currentManager(dragTable).paintDirtyRegions();
+
+		// The cursor rests on the screen, so its place in the table moves with the view.
+		int moved = dragTable.getVisibleRect().y - before.y;
+		trackDrag(dragTable, new Point(lastPoint.x, lastPoint.y + moved));
+		if(moved == 0) {
+			autoscrollTimer.stop();
+		}
+	}
+
+	/**
+	 * Stop scrolling and remove the cue line. The origin and target rows are kept for the drop.
+	 */
+	private void endDrag() {
+		autoscrollTimer.stop();
+		hideCueLine();
+		dragTable = null;
 	}
 	
 	
@@ -194,6 +315,7 @@
 	 * When the drop is done
 	 */
 	public void drop(DropTargetDropEvent event) {
+		endDrag();
 		DataFlavor chosen = chooseDropFlavor(event);
 		if(chosen != null) {
 			if((event.getSourceActions() & DnDConstants.ACTION_MOVE) == 0) {
